When the shop screen shows blank pages, nothing tells us why. If no user is logged in, each timed load and each button tap quietly does nothing. If the shared GameMainActivity reference was never set, the screen crashes with a bare NullPointerException that gives no hint about the cause. A charge tap without that reference is silently ignored. Teardown leaves no record either. The screen should log which page it loads, for which user id and for what reason, and log every skipped load or ignored tap with its cause. The URL hash must stay out of the logs.

Today the shop screen fills its two WebViews in five places: the two timed runnables and the user-info, gold and member button handlers. Each one calls GameMainActivity.getGamePlaza().getUserInfo(), checks the user for null, formats a URL from a string resource, the user id and MD5.StrToHash, and calls loadUrl. When the user is null, the runnables simply skip the body and the handlers return. No trace of that decision is left anywhere. Someone looking at an empty exchange view cannot tell whether the page failed on the server, the user was missing, or the timer never ran.

The static GameMainActivity field is the other blind spot. The runnables and handlers dereference it with no check. When it is null, the crash is a NullPointerException raised inside an anonymous Runnable or OnClickListener. The stack trace points at a lambda-like inner class, not at the missing wiring. The charge handler does check for null, but its else branch is simply absent, so a tap does nothing at all. Since onDestroy clears the field unless isChangingConfigurations() is true, the field can really be null for a shop screen opened later without the main activity setting it again. The comment in onDestroy says as much.

I want one consistent diagnostic trail covering three things: what gets loaded and why, what gets skipped and why, and what happens to the pending loads and the shared reference at teardown. The file imports nothing for logging yet, so I bring in android.util.Log. I add a TAG constant next to the other static finals so every message is filtered under one name.

Instead of sprinkling Log calls into five nearly identical blocks, I gather the repeated work into two private helpers. The first reads the user for a named page and trigger, and warns when the user is null. The second formats the URL from a resource id, logs the page, user id and trigger, and loads it into the given WebView. This is the natural shape because the five blocks already differ only in the WebView, the resource id and the reason for the load. Logging in each copy would mean five chances to get a message wrong and five places to keep in sync.

The behaviour has to stay exactly as it is. The user helper still calls GameMainActivity.getGamePlaza().getUserInfo() unguarded, after logging an error if the field is null. So a missing reference still throws the same NullPointerException it throws today, only now with a preceding log line naming the page, the trigger and the missing reference. Turning that into a silent skip would change what callers get, and that is not this task. The gold and member handlers keep switching their backgrounds before the user lookup. Their early return on a null user stays where it is.

The URL itself must not be logged. Its last argument is a hash whose input includes user.strMd5Password. Writing it to logcat would spread a credential-derived value into a place it has never been. The load message therefore carries only a readable page name, the user id and the trigger. That is enough to correlate with server requests without exposing the hash.

The long comment in the user-info runnable explains the hash input order: the key_url text, then the id, then the stored password hash. Once that formatting lives in the load helper, the comment belongs on the helper, so I move it there and drop it from the runnable. The gold runnable's comment about sharing the id and hash with the user-info load remains true and stays. So do the handler comments about a tap with no user loading nothing, tapping reloading the user-info page, and the member page replacing the gold page in the shared WebView.

For triggers I use "timer" for the two runnables scheduled through SetTimer and "tap" for the three buttons. For page names I use "user-info", "gold-exchange" and "member-exchange". That makes it easy to tell a reload from a first load. It also shows when the member page replaced the gold page in mWVEXCHANGE.

As an example, take a user with id 42 and the timer firing after its 500 ms delay. Today mWVUserInfo receives the formatted URL and logcat shows nothing. After the change the same URL is loaded, and a debug line reads "Loading user-info page for user 42 (timer)". When getUserInfo() returns null at that moment, both today and afterwards nothing is loaded. Afterwards, though, a warning reads "Skipping user-info page (timer): no logged-in user". The gold runnable produces the matching "gold-exchange" lines.

The charge handler gains an else branch that warns "Charge tapped but GameMainActivity is not set; pay flow not opened". The existing branch logs "Opening pay flow" before calling onPayClick(). Nothing else about the tap changes: a null reference still means no pay flow and no crash.

In onDestroy, the two KillTimer calls stay first. I log that cancellation of pending page loads is requested. removeCallbacks gives no indication whether anything was actually pending, so the message claims only that the cancellation was requested, not that a load was stopped. Then the isChangingConfigurations() branch logs either that the reference is cleared or that it is kept across recreation. We know the main activity assigns GameShopActivity.GameMainActivity = this before starting the shop intent. The Robolectric test builds the shop and then calls recreate(), so that path should log the "keeping" message and leave the field set.

I considered attaching a WebViewClient or WebChromeClient to capture page errors and console output. I set that aside. Installing a WebViewClient changes where link navigation goes, and installing a WebChromeClient changes how JavaScript alerts are shown. Either would alter what users see in pages that already run with JavaScript enabled. The logging here stays on the Java side of the screen.

Nothing public changes. m_LoadUserInfoRunnable, m_LoadExchangeRunnable, m_TimerHandler and the static GameMainActivity field keep their names, types and visibility. The helpers are private. The same URLs go to the same WebViews in the same order, and the same exceptions arise in the same situations.

A test should pin down a few points with ShadowLog. A timed load with a logged-in user logs the user-info and gold-exchange messages with the user's id and the "timer" trigger. A null user produces the two skip warnings and no loadUrl call. A charge tap after the field is cleared produces the warning. The recreate path logs that the reference is kept. It is worth asserting that no logged message under the tag contains the computed hash string, so the credential-derived value cannot slip into logs later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -41,6 +42,9 @@
 	private static final int TIME_LOAD_USERIFNO = 500;
 	private static final int TIME_LOAD_EXCHANGE = 500;
 	
+	/** Log tag for page loads, skipped loads and teardown of the shop screen. */
+	private static final String TAG = "GameShopActivity";
+	
 	// 定时器
 	public Handler m_TimerHandler = new Handler();
 	
@@ -70,6 +74,37 @@
 	}
 	
 	/**
+	 * Reads the logged-in user for a page load and logs why a load is skipped. The static
+	 * GameMainActivity reference is still dereferenced without a guard; a missing reference is
+	 * only logged first, so the resulting crash can be traced back to it.
+	 */
+	private User getShopUser( String strPage, String strTrigger )
+	{
+		if (GameMainActivity == null)
+			Log.e(TAG, "Cannot load " + strPage + " page (" + strTrigger + "): GameMainActivity is not set");
+		User user = GameMainActivity.getGamePlaza().getUserInfo();
+		if (user == null)
+			Log.w(TAG, "Skipping " + strPage + " page (" + strTrigger + "): no logged-in user");
+		return user;
+	}
+	
+	/**
+	 * Builds a shop page URL from a format resource and loads it into the given WebView. The
+	 * format takes the user id and a hash; for user 42 the hash input is the key_url text, then
+	 * "42", then the stored password hash, joined in that order. Only the page, user id and
+	 * trigger are logged, never the URL, because its hash is derived from the stored password hash.
+	 */
+	private void loadShopPage( WebView webView, int nUrlResId, String strPage, String strTrigger, User user )
+	{
+		String strUrl = getString(nUrlResId,
+				user.dwUserID,
+				MD5.StrToHash(getString(R.string.key_url) + user.dwUserID + user.strMd5Password)
+			);
+		Log.d(TAG, "Loading " + strPage + " page for user " + user.dwUserID + " (" + strTrigger + ")");
+		webView.loadUrl(strUrl);
+	}
+	
+	/**
 	 * Kept as a field so the same instance is passed to both SetTimer and KillTimer, since
 	 * removeCallbacks matches by identity.
 	 */
@@ -78,16 +113,10 @@
         public void run() 
         {
         	// 读取用户信息
-            User user = GameMainActivity.getGamePlaza().getUserInfo();
+            User user = getShopUser("user-info", "timer");
 			if (user != null)
 			{
-				// The format takes the user id and a hash; for user 42 the hash input is the
-				// key_url text, then "42", then the stored password hash, joined in that order.
-				String strUrl = getString(R.string.shop_getuserinfo,
-						user.dwUserID,
-						MD5.StrToHash(getString(R.string.key_url) + user.dwUserID + user.strMd5Password)
-					);
-				mWVUserInfo.loadUrl(strUrl);
+				loadShopPage(mWVUserInfo, R.string.shop_getuserinfo, "user-info", "timer", user);
 	        }
         }
     };
@@ -97,16 +126,12 @@
         public void run() 
         {
     		// 转换金币
-        	User user = GameMainActivity.getGamePlaza().getUserInfo();
+        	User user = getShopUser("gold-exchange", "timer");
         	if (user != null)
         	{
 				// Same id and hash as the user-info load, but formatted into the gold-exchange
 				// resource.
-				String strUrl = getString(R.string.shop_exchangegold,
-						user.dwUserID,
-						MD5.StrToHash(getString(R.string.key_url) + user.dwUserID + user.strMd5Password)
-					);
-				mWVEXCHANGE.loadUrl(strUrl);
+				loadShopPage(mWVEXCHANGE, R.string.shop_exchangegold, "gold-exchange", "timer", user);
         	}
 		}
     };
@@ -132,10 +157,16 @@
 		// is destroyed.
 		KillTimer(m_LoadUserInfoRunnable);
 		KillTimer(m_LoadExchangeRunnable);
+		Log.d(TAG, "Shop screen destroyed; cancellation of pending page loads requested");
 		// Clears the shared static reference, but keeps it for the new instance when the screen is
 		// recreated (e.g. rotated). A shop screen opened later only works if the field is set again.
 		if (!isChangingConfigurations())
+		{
+			Log.d(TAG, "Clearing GameMainActivity reference");
 			GameMainActivity = null;
+		}
+		else
+			Log.d(TAG, "Keeping GameMainActivity reference across recreation");
 		super.onDestroy();
 	}
 
@@ -165,16 +196,12 @@
 			public void onClick( View v )
 			{
 				// 读取用户信息
-				User user = GameMainActivity.getGamePlaza().getUserInfo();
+				User user = getShopUser("user-info", "tap");
 				// Like the timed load, a tap with no logged-in user loads nothing.
 				if (user == null)
 					return;
 				// Builds the same URL as the timed load, so tapping reloads the user-info page.
-				String strUrl = getString(R.string.shop_getuserinfo,
-						user.dwUserID,
-						MD5.StrToHash(getString(R.string.key_url) + user.dwUserID + user.strMd5Password)
-					);
-				mWVUserInfo.loadUrl(strUrl);
+				loadShopPage(mWVUserInfo, R.string.shop_getuserinfo, "user-info", "tap", user);
 			}
 		} );
 		
@@ -187,14 +214,10 @@
 				m_btnGold.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shop_exchangegold_f));
 				m_btnMember.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shop_exchangemember_nf));
 				
-				User user = GameMainActivity.getGamePlaza().getUserInfo();
+				User user = getShopUser("gold-exchange", "tap");
 				if (user == null)
 					return;
-				String strUrl = getString(R.string.shop_exchangegold,
-						user.dwUserID,
-						MD5.StrToHash(getString(R.string.key_url) + user.dwUserID + user.strMd5Password)
-					);
-				mWVEXCHANGE.loadUrl(strUrl);
+				loadShopPage(mWVEXCHANGE, R.string.shop_exchangegold, "gold-exchange", "tap", user);
 			}
 		} );
 		
@@ -207,16 +230,12 @@
 				m_btnGold.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shop_exchangegold_nf));
 				m_btnMember.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shop_exchangemember_f));
 				
-				User user = GameMainActivity.getGamePlaza().getUserInfo();
+				User user = getShopUser("member-exchange", "tap");
 				if (user == null)
 					return;
 				// The member page shares the exchange WebView, so it replaces the gold page and
 				// uses the same id and hash arguments.
-				String strUrl = getString(R.string.shop_exchangemember,
-						user.dwUserID,
-						MD5.StrToHash(getString(R.string.key_url) + user.dwUserID + user.strMd5Password)
-					);
-				mWVEXCHANGE.loadUrl(strUrl);
+				loadShopPage(mWVEXCHANGE, R.string.shop_exchangemember, "member-exchange", "tap", user);
 			}
 		} );
 		
@@ -227,7 +246,12 @@
 			{
 				// 进入充值
 				if (GameMainActivity != null)
+				{
+					Log.d(TAG, "Opening pay flow");
 					GameMainActivity.onPayClick();
+				}
+				else
+					Log.w(TAG, "Charge tapped but GameMainActivity is not set; pay flow not opened");
 			}
 		} );
 
